A request to load a cache file starts the loader at once, even while that same file is still being written by a save. The loader can then read a half-written file. It can also replace the map the saver is about to write, so the save may store an empty cache. The service already starts a queued load once a save ends, but nothing ever queues one. A load of a file that is being saved should wait until that save finishes, and listeners should be told it is waiting. If the wait is abandoned, they should hear that too.

When the LOAD_CACHE action arrives, onStartCommand picks a filename, falling back to currentFilename, and hands it straight to startLoader. startLoader drops only an empty name or a repeat of the file that is already loading. Whether that file is being saved at the same moment is never considered.

The other half of a queue is already in place. queuedLoadFilename is a field, and startLoader clears it when it starts that file. The LOADED branch clears it as well. All three outcomes of the saver receiver (SAVED, CANCELLED and ERROR) start the queued file and clear the field. What is missing is anything that ever sets queuedLoadFilename, so that machinery never runs.

The overlap is harmful for two reasons. The loader reads the file while the saver is rewriting it. The second reason is probably worse. The loader builds a fresh AudioCacheMap and calls registerCache with the same filename, while the saver finds the map to write through findCache(filename). startSaver puts the service's map into that registry slot just before the saver starts. A load that starts in that window swaps in the loader's nearly empty map, and the saver can end up writing that map to disk. LOAD_CACHE without a filename falls back to currentFilename, and that is the same name saveIfChanged saves under, so this collision is the normal case rather than a rare one.

I want a single entry point for load requests. It starts the loader directly unless the requested name equals savingFilename. In that case it records the name in queuedLoadFilename and sends a new LOAD_QUEUED broadcast with the usual FILENAME extra. A client that asked for a load then knows the request was accepted and deferred, not dropped. The saver receivers already start the queued load, whether the save succeeds, is cancelled or fails. Those receivers need no change, and their comment that a queued load waits until the save ends finally becomes true.

I considered queuing every load while any save is running. That would be simpler, but loads of other files do not touch the slot or the file being written. Making them wait would only slow down cache switching. I also considered making startLoader itself defer. But startLoader is what the saver receivers call to release a queued load. By the time they call it, savingFilename has been reset to "", so it would not loop, but it would mix two jobs into one method. A separate method keeps startLoader as the plain starter. I am also leaving selectCache alone. It registers its own fresh map before it calls startLoader, so whether to defer there is a separate question.

Only one load can wait. savingFilename holds only one name, so normally the queued name is the file being saved. They can still differ: startSaver accepts a save of a different file while one is running and overwrites savingFilename. If a second, different file is queued while another is waiting, the older request would silently vanish. I report it through broadcastCancelled before replacing it, which matches how a cancelled load is reported today. A repeat request for the name already queued does nothing, so it sends no duplicate broadcasts. A null or empty name goes straight to startLoader, which rejects it exactly as before.

onDestroy unregisters the saver receiver and then starts a final save. After that point nothing would ever start a queued load. A client that was told LOAD_QUEUED would wait forever. So onDestroy reports any queued name as cancelled and clears the field before the final save is started. I also add a short comment on the field explaining who sets it and who releases it.

Here is an example. A SAVE_CACHE for "main.cache" sets savingFilename to "main.cache". A LOAD_CACHE with no filename then arrives while currentFilename is "main.cache". Today the loader starts immediately, and the save and the load race over the same file and registry slot. With the new behaviour, queuedLoadFilename becomes "main.cache" and LOAD_QUEUED is broadcast. When the SAVED broadcast for "main.cache" arrives, the receiver calls startLoader("main.cache") and clears the queue. In a second example, a LOAD_CACHE for "other.cache" during that same save starts immediately, both today and afterwards.

Existing broadcasts, extras and the START_NOT_STICKY result stay as they are. The only visible additions are the LOAD_QUEUED action, and a CANCELLED broadcast when a queued load is displaced or abandoned at destroy. Existing callers of startLoader, selectCache, registerCache and findCache keep their current behaviour.

A test should bind the service and start a save so that savingFilename is set. It should then request a load of the same name and assert that the loader has not started and LOAD_QUEUED was sent. After delivering a SAVED broadcast for that file, the loader should run. A second test should request a load of a different name during the save and check that it starts at once. A third should destroy the service with a load queued and expect a CANCELLED broadcast carrying that filename.

@@ -76,6 +76,10 @@
 	 */
 	AudioCacheMap cache = new AudioCacheMap(getDefaultCacheSize(), mapListener);
 
+	/**
+	 * A load of the file being saved waits here; requestLoad sets it and the saver receiver starts
+	 * it once that save ends.
+	 */
 	private String queuedLoadFilename = "";
 	private String savingFilename;
 	private String loadingFilename;
@@ -257,7 +261,8 @@
 
 			} //if (no filename)
 
-			startLoader(filename);
+			// A load of the file that is being saved waits until the save ends.
+			requestLoad(filename);
 
 		} else if (action.equals("com.quaverel.app.AudioCache.action.SET_ITEM")) {
 
@@ -310,6 +315,15 @@
 			updaterReceiver = null;
 
 		} //if (updaterReceiver exists)
+
+		// With the saver receiver gone, nothing would start a queued load, so it is reported as
+		// cancelled instead of being left waiting.
+		if ((queuedLoadFilename != null) && (queuedLoadFilename.length() > 0)) {
+
+			broadcastCancelled(queuedLoadFilename);
+			queuedLoadFilename = "";
+
+		} //if (load queued)
 
 		//Save the cache before it gets wiped
 		saveIfChanged();
@@ -397,6 +411,39 @@
 		} //if (same file)
 
 	} //startLoader()
+
+	/**
+	 * Starts the loader for filename, unless that file is being saved right now. Loading it then
+	 * would read a half-written file, and the loader's fresh map would replace the one the saver
+	 * looks up in the registry, so the load is queued instead and started by the saver receiver
+	 * once the save ends. Only one load can wait; a newer request replaces an older one, which is
+	 * reported as cancelled.
+	 */
+	final void requestLoad(String filename) {
+
+		if ((filename == null) || (filename.length() <= 0) || !filename.equals(savingFilename)) {
+
+			startLoader(filename);
+			return;
+
+		} //if (not being saved)
+
+		if (filename.equals(queuedLoadFilename)) {
+
+			return;
+
+		} //if (already queued)
+
+		if ((queuedLoadFilename != null) && (queuedLoadFilename.length() > 0)) {
+
+			broadcastCancelled(queuedLoadFilename);
+
+		} //if (replacing queued load)
+
+		queuedLoadFilename = filename;
+		broadcastLoadQueued(filename);
+
+	} //requestLoad()
 
 	public static void registerCache(String filename, AudioCacheMap cache) {
 
@@ -853,6 +900,16 @@
 
 	} //broadcastLoaded()
 
+	final void broadcastLoadQueued(String filename) {
+
+		Intent intent = new Intent();
+		intent.setAction("com.quaverel.app.AudioCache.broadcast.LOAD_QUEUED");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra("com.quaverel.app.extra.FILENAME", filename);
+		broadcastManager.sendBroadcast(intent);
+
+	} //broadcastLoadQueued()
+
 	final void broadcastCancelled(String filename) {
 
 		Intent intent = new Intent();
